On the clinical component tab opened from a folder, the terminology's description is only available as a tooltip on a disabled field. Long text is hard to read there, disappears on its own and cannot be copied, and nothing on the tab hints that it exists. Please show the description in the tab itself, below the terminology package, as wrapped, read-only text that can be scrolled and selected. Where there is no terminology, or its description is missing or blank, the tab should look as it does today. The tab may ask for more height when a description is shown. Keep the tooltip.

The tab already has the description in hand. When a terminology is present, populateFields puts its name into terminologyPackageField and passes its description to setToolTipText on the same field. That tooltip is the description's only outlet. The field is both non-editable and disabled, so it looks inert and gives the user no reason to hover over it.

A tooltip suits a short hint, but a terminology description is probably a sentence or a paragraph. Swing renders a plain string tooltip on one line, hides it after a while and offers no way to select its text. So the cause is not missing data but the choice of widget, and no extra fetch from the metadata server is needed.

The tab therefore gets a text area under the terminology field, with its own label and a D mnemonic; T, P and m are already taken by the other rows. It wraps on word boundaries and sits in a scroll pane 80 pixels high. It is not editable, but I leave it enabled, unlike the two text fields, because a disabled text component does not let the user select and copy, which is half the point. It takes the terminology field's font and the tab's background so that it reads as information, not as an entry field.

There were cheaper ways. I could wrap the tooltip in HTML, which fixes the single long line but still leaves text that vanishes and cannot be copied. I could append the description to the name in the terminology field, but that mixes two values in a field 20 pixels high. A separate area is more code, yet it is the only one of the three that answers the whole complaint.

The properties table already has the arrangement I want: a label row pushed left by glue, and a scroll pane in a horizontal box with a capped size, a vertical bar as needed and no horizontal bar. Writing that out a second time would leave two copies to keep aligned. I move it into two small private helpers, createLabelRow and createScrollRow, and have the table use them too. The table keeps its label text, its P mnemonic, its scroll policies, its bottom alignment and its cap of TABLE_WIDTH by TABLE_HEIGHT.

Not every component has a description, and an empty framed box would be worse than nothing. The label, the gap and the scroll pane therefore live in one vertical box, descriptionBox, and the whole box is made invisible when there is nothing to show. BoxLayout gives an invisible child no space, so the remaining rows, the glue and the bottom strut of 200 are laid out as they are now.

Three cases count as nothing to show. A null terminology is already handled by isTermSpecified, and I use the same flag to pass null onward so getDescription is never called on a missing object. A terminology with a null description is legitimate today, since setToolTipText accepts null, so the new code has to accept it as well. A description of only spaces would give a visibly blank box, so I test the trimmed length. When there is real text it goes in untrimmed.

Size needs some care. The tab currently sets its maximum, preferred and actual size to TAB_WIDTH by TAB_HEIGHT, while the strut at the bottom is already taller than that, so in practice the parent probably gives it more room than it asks for. Adding a block without asking for more height would take space from the table or push the new text out of view. So when a description is shown, the requested height grows by the preferred height of the block, and otherwise it stays at TAB_HEIGHT.

The scroll pane also gets a minimum height equal to its preferred height. BoxLayout shrinks children toward their minimum when space is short, and a scroll pane's natural minimum is small enough to leave barely a line readable. The minimum width is 0, so the new block does not stop the tab from being narrowed. How the surrounding dialog reacts to a taller preferred size still has to be checked by opening it, because that depends on the parent.

Take a terminology named "Lab Terms" with the description "Codes used for laboratory results". Today the field reads "Lab Terms", the sentence appears only on hover, and the tab asks for 360 by 120. With the new code the field and the tooltip are the same, the sentence also stands in the area below, and the height becomes 120 plus the label row, a gap of 6 and the 80 pixel pane. With a label 16 pixels high, that makes 222.

Now take a component whose terminology is null. Today the field is set to an empty string and the tooltip to null. Both still happen. The description receives null, the area's text is set to an empty string, descriptionBox is hidden, and the size stays 360 by 120.

One detail is easy to miss: setting text on a JTextArea can leave the caret at the end, and the scroll pane follows the caret. A long description could then open on its last lines, so I put the caret back to position 0 after setting the text. The order of construction matters too. The area borrows its font from terminologyPackageField, so it has to be created after that field, and populateFields still has to run after layoutUI, now for the area's sake as well.

The constructor keeps its single folder ID argument, and the plugin's property page code, which builds the tab from a metadata ID and treats it as a WAPropertyTab, needs no change. The title still comes from the component type. The tooltip stays because the text there is still correct and someone may be used to it.

A test should build the tab against a stubbed metadata server and cover a real description, a null description, a blank one and a null terminology. For the first it should find a visible, non-editable but enabled text area holding the exact text with the caret at 0, and a preferred height above 120. For the other three it should find the block hidden and the preferred size at 360 by 120. It is also worth asserting that the tooltip still carries the description, and that the table's scroll pane is still capped at 360 by 240, since that code now goes through a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a property tab for the clinical component found through a folder's metadata ID. The
  * constructor fetches the component's basic info from the metadata server, lays out a disabled
- * type field, a disabled properties table and a disabled terminology field, and then fills the two
- * text fields. The fetched info is kept so the tab title can show the component type. Layout must
+ * type field, a disabled properties table, a disabled terminology field and a read-only area for
+ * the terminology description, and then fills the text fields and the area. The area is shown only
+ * when there is a description, and the tab asks for more height in that case. The fetched info is
+ * kept so the tab title can show the component type. Layout must
  * run before populating, because populating writes into fields that the layout creates. When the
  * parent closes, OK commits the properties table and Cancel rolls it back, and then each event is
  * passed to the superclass.
@@ -14,12 +16,14 @@
 import com.ralnoro.ptc.cdi.ui.util.BoxLayoutUtils;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
@@ -35,6 +39,11 @@
      */
     private static final int TABLE_WIDTH             =  TAB_WIDTH;
     private static final int TABLE_HEIGHT            =  240;
+
+    /**
+     * Height of the visible part of the terminology description; longer text scrolls.
+     */
+    private static final int DESCRIPTION_HEIGHT      =   80;
 
     private static final int BOTTOM_STRUT_HEIGHT     =  200;
 
@@ -44,6 +53,13 @@
        
     private JTextField terminologyPackageField;
 
+    private JTextArea descriptionArea;
+
+    /**
+     * Holds the description's label and scroll pane, so that both are shown or hidden together.
+     */
+    private Box descriptionBox;
+
     /**
      * Fetched once in the constructor and reused by getTitle, so it must be set before the tab is
      * asked for its title.
@@ -56,8 +72,8 @@
         // metadata ID.
         ccInfo = MetaDataServerInterfaceFactory.getServerInterface().getClinicalComponentInfoFromFolder(folderMetadataID);
         layoutUI(ccInfo);
-        // Must follow layoutUI: populateFields writes into typeField and terminologyPackageField,
-        // which stay null until the layout creates them.
+        // Must follow layoutUI: populateFields writes into typeField, terminologyPackageField and
+        // descriptionArea, which stay null until the layout creates them.
         populateFields(ccInfo);        
     }
 
@@ -89,16 +105,17 @@
 
         createAndAddTerminologyField(ccInfo);
 
+        // must follow the terminology field, whose font it uses
+        createAndAddDescriptionArea();
+
         // push everything to the top
         add(Box.createVerticalGlue());
         
         // provide extra padding at the bottom
         add(Box.createVerticalStrut(BOTTOM_STRUT_HEIGHT));
         
-        // fixed tab size
-        setMaximumSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
-        setPreferredSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
-        setSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
+        // base tab size; populateDescription adds to the height when there is a description
+        applyTabSize(TAB_HEIGHT);
     }
 
     //----------------------------------------------------------------------------------
@@ -117,6 +134,60 @@
 
     //----------------------------------------------------------------------------------
     
+    protected void createAndAddDescriptionArea()
+    {
+        descriptionArea = new JTextArea();
+        // Not editable but left enabled, so the text can be scrolled, selected and copied.
+        descriptionArea.setEditable(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        descriptionArea.setFont(terminologyPackageField.getFont());
+        descriptionArea.setBackground(getBackground());
+
+        JScrollPane scrollPane = new JScrollPane(descriptionArea);
+        // The minimum height keeps the layout from squeezing the text out of sight.
+        scrollPane.setMinimumSize(new Dimension(0, DESCRIPTION_HEIGHT));
+        scrollPane.setPreferredSize(new Dimension(TAB_WIDTH, DESCRIPTION_HEIGHT));
+
+        descriptionBox = Box.createVerticalBox();
+        descriptionBox.setAlignmentX(Box.CENTER_ALIGNMENT);
+        descriptionBox.add(createLabelRow("Terminology Description:", 'D', descriptionArea));
+        descriptionBox.add(Box.createVerticalStrut(6));
+        descriptionBox.add(createScrollRow(scrollPane, DESCRIPTION_HEIGHT));
+        add(descriptionBox);
+    }
+
+    //----------------------------------------------------------------------------------
+
+    private Box createLabelRow(String text, char mnemonic, Component target)
+    {
+        JLabel label = new JLabel();
+        label.setText(text);
+        label.setDisplayedMnemonic(mnemonic);
+        // Ties the mnemonic to the target, so the shortcut moves focus to it.
+        label.setLabelFor(target);
+
+        Box row = Box.createHorizontalBox();
+        row.add(label);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    private Box createScrollRow(JScrollPane scrollPane, int maxHeight)
+    {
+        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setMaximumSize(new Dimension(TABLE_WIDTH, maxHeight));
+
+        Box row = Box.createHorizontalBox();
+        row.setAlignmentY(Box.BOTTOM_ALIGNMENT);
+        row.add(scrollPane);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    //----------------------------------------------------------------------------------
+
     protected void createAndAddPropertiesTable(String clinCompMetadataID)
     {
         // The table is keyed by the component's own metadata ID, not by the folder ID passed to
@@ -124,26 +195,11 @@
         propertiesTable = new ClinicalPropertyTable(clinCompMetadataID, false);
         propertiesTable.setEnabled(false);
         
-        JLabel tableLabel = new JLabel();
-        tableLabel.setText("Properties:");
-        tableLabel.setDisplayedMnemonic('P');
-        // Ties the P mnemonic to the table, so the shortcut moves focus to it.
-        tableLabel.setLabelFor(propertiesTable);
-
-        Box labelBox = Box.createHorizontalBox();
-        labelBox.add(tableLabel);
-        labelBox.add(Box.createHorizontalGlue());
-        
-        Box tableBox = Box.createHorizontalBox();
-        JScrollPane scrollPane = new JScrollPane(propertiesTable); 
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        Box labelBox = createLabelRow("Properties:", 'P', propertiesTable);
+
         // With no horizontal scroll bar, columns must fit the 360-pixel cap, and a vertical bar
         // appears only when rows exceed 240 pixels.
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setMaximumSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
-        tableBox.setAlignmentY(Box.BOTTOM_ALIGNMENT);
-        tableBox.add(scrollPane);         
-        tableBox.add(Box.createHorizontalGlue());
+        Box tableBox = createScrollRow(new JScrollPane(propertiesTable), TABLE_HEIGHT);
                 
         add(labelBox);
         add(Box.createVerticalStrut(6));
@@ -157,9 +213,10 @@
         // put values into fields
         typeField.setText(ccInfo.getType().getValue());
         
-        // A missing terminology clears both the text and the tooltip instead of calling getName on
-        // null.
+        // A missing terminology clears both the text and the tooltip and hides the description,
+        // instead of calling getName or getDescription on null.
         boolean isTermSpecified = ccInfo.getTerminology() != null;
+        populateDescription(isTermSpecified ? ccInfo.getTerminology().getDescription() : null);
         if(isTermSpecified)
         {
             terminologyPackageField.setText(ccInfo.getTerminology().getName());
@@ -174,6 +231,33 @@
     
     //----------------------------------------------------------------------------------
     
+    /**
+     * Shows the text below the terminology field, or hides the whole block when the text is null
+     * or blank.
+     */
+    protected void populateDescription(String description)
+    {
+        boolean isDescribed = description != null && description.trim().length() > 0;
+
+        descriptionArea.setText(isDescribed ? description : "");
+        // Setting the text can leave the caret at the end, which would scroll to the last line.
+        descriptionArea.setCaretPosition(0);
+        descriptionBox.setVisible(isDescribed);
+
+        // Ask for the extra height, so the block does not take it from the other rows.
+        int extraHeight = isDescribed ? descriptionBox.getPreferredSize().height : 0;
+        applyTabSize(TAB_HEIGHT + extraHeight);
+    }
+
+    private void applyTabSize(int height)
+    {
+        setMaximumSize(new Dimension(TAB_WIDTH, height));
+        setPreferredSize(new Dimension(TAB_WIDTH, height));
+        setSize(new Dimension(TAB_WIDTH, height));
+    }
+
+    //----------------------------------------------------------------------------------
+
     @Override
     public String getTitle()
     {
